The coupon screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. It always jumps back to the unused tab, even if the user was looking at used or expired coupons. Until the count request comes back, the tab labels also show their bare resource text instead of the counts. The screen should reopen on the tab that was showing and keep the last known counts in the labels right away. The counts should still be refreshed from the server as they are today.

Today onCreate ends its fragment setup with a fixed setTabSelection(0), and the comment above it says so: the unused tab is always selected on creation, including after recreation. Just before that call, when savedInstanceState is not null, it fetches the three fragments back by their tags. That avoids duplicate fragments, but nothing records which of them was on screen. The user's position is lost. Someone on the expired tab who rotates the phone ends up on the unused tab, with the unused label highlighted and the expired fragment hidden by hideFragments.

The labels have a similar gap. The three counts live only in unusedSize, usedSize and invalideSize. They are filled by setUIData from the count reply and written into the labels by handler message 3, which is posted 200 ms later. After recreation these fields start at zero. The labels keep whatever text the layout gives them until the new request finishes and the delayed message arrives. If the request fails, the labels never get counts at all, even though the activity had them a moment earlier.

I want the activity to save two things and restore them: the index of the selected tab, and the counts if any were ever loaded. The platform already has the hook for this in onSaveInstanceState, paired with the savedInstanceState bundle that onCreate already checks. That bundle is local to the process and the activity, so nothing a server or stored preference depends on changes. The count request and the redeem request stay exactly as they are.

To know the selected tab, setTabSelection has to remember it. I am adding a currentTab field that starts at the unused index. Each valid case of the switch assigns it. I am putting the assignment inside each case rather than once before the switch. setTabSelection accepts any int and already has a default branch that commits with every fragment hidden, and an out-of-range index should not overwrite a good value. The comment about that default branch gets a note that currentTab stays unchanged there.

I am also naming the three indices with constants, TAB_UNUSED, TAB_USED and TAB_INVALIDED. Once an index is written to a bundle and read back, the bare numbers 0, 1 and 2 in onClick, in the switch and in the restore code are easy to get out of step. The constants keep the values 0, 1 and 2, so onClick still maps the unused, used and expired labels to those indices. The comment there stays true.

For restoring, onCreate reads the saved index and passes it through a small validTab helper. Any value outside TAB_UNUSED..TAB_INVALIDED falls back to the unused tab. The bundle is normally written by this class, but clamping costs nothing. An invalid index would otherwise reach setTabSelection's default branch and leave an empty container. A missing key yields the default TAB_UNUSED from getInt. The later call becomes setTabSelection(currentTab), so a first creation still opens the unused tab exactly as before.

The fragments come back correctly with this. After recreation the manager restores each fragment that had been added, together with its hidden state. setTabSelection then hides every non-null fragment and shows the chosen one. If the saved tab's fragment was restored, it is shown. If it was never created, which cannot really happen for the selected tab but costs nothing to allow, it is added under its tag as on first use.

For the counts I need to tell "never loaded" apart from "loaded and all zero". A count of zero is legitimate, and restoring zeros for a screen that never got a reply would write misleading numbers. So a countsLoaded flag is set in setUIData at the moment the three fields are copied from dataModle. onSaveInstanceState writes the flag, and it writes the three sizes only when the flag is true. On restore the sizes are read only if the flag came back true. Then the labels are written immediately. This happens after initViews, so wyText, yyText and gqText are already assigned when that code runs.

The label writing currently lives only in handler case 3. I am moving those three String.format calls into an updateCountLabels method. Case 3 calls it, and so does the restore path in onCreate, so both format the same patterns wsytext, ysytext and ygqtext with the same fields. The patterns are read at the start of onCreate, before the restore, so they are ready when updateCountLabels runs there.

I considered skipping loadData after a restore, since the counts are already known. I am not doing that. The counts can change between the save and the restore. A redemption may have gone through, or coupons may have expired. The task also asks that refreshing continue as today. loadData still runs first in onCreate, its reply still goes through setUIData and message 3, and the restored numbers are simply what the user sees until fresher ones arrive.

A few edge cases are worth stating. If the process is recreated while a count request from the old instance is still in flight, the new instance issues its own request, as it does today. The restored counts are only a starting value. If onSaveInstanceState runs again before the new reply arrives, countsLoaded is already true from the restore, so the same numbers are saved again. If the count reply carries a non-zero resultCode, dataModle becomes null, setUIData leaves countsLoaded as it was, and the labels keep their last values. That matches how the labels behave today.

Take a concrete case. The user taps the used label, the count reply gives 3 unused, 5 used and 2 expired, and the device rotates. Under the present lines, currentTab does not exist. onCreate calls setTabSelection(0), the unused label is highlighted and UnusedFragment is shown, and the labels show unformatted text until the new reply plus 200 ms. Under the new lines, currentTab comes back as 1 and countsLoaded as true. updateCountLabels formats the patterns with 3, 5 and 2 at once, and setTabSelection(1) highlights the used label and shows the restored UsedFragment. A fresh launch with no bundle behaves exactly as now: currentTab is 0, countsLoaded is false and no label is written until the reply.

Callers only start the activity with a plain Intent and pass no extras. Nothing they depend on changes: there is no new public method and no changed name. The fragment tags "unused", "used" and "invalided" stay the same, as the setTabSelection comment requires. The bundle keys are private constants with a prefix, so they should not collide with keys that BaseActivity might store. I call super.onSaveInstanceState first so the fragment manager and the view hierarchy save their own state as before. That includes the text typed into quanma_input, which the EditText keeps by its id.

A test should recreate the activity on the expired tab and check that the expired label has the highlight colour and InvalidedFragment is the one visible. It should check the same with the counts loaded, where the labels should show the saved numbers before any network reply. It should also feed a bundle with an index of 7 and confirm the unused tab opens. Finally, it should recreate before any reply and confirm the labels were not overwritten with zeros.

@@ -64,12 +64,35 @@
     private JsonObjectPostRequestDemo jsonObjectPostRequestDemo;    //加载优惠券的网络请求
     private JsonObjectPostRequestDemo activeCodePostRequest;    //激活优惠券的网络请求
     /**
-     * Written by setUIData from the count reply and read by handler message 3 when the labels are
-     * rewritten.
+     * Written by setUIData from the count reply, or restored in onCreate after recreation, and
+     * read by updateCountLabels when the labels are rewritten.
      */
     private int unusedSize;
     private int usedSize;
     private int invalideSize;
+    /**
+     * Keys under which the selected tab and the last loaded counts are kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "coupon_current_tab";
+    private static final String STATE_COUNTS_LOADED = "coupon_counts_loaded";
+    private static final String STATE_UNUSED_SIZE = "coupon_unused_size";
+    private static final String STATE_USED_SIZE = "coupon_used_size";
+    private static final String STATE_INVALIDE_SIZE = "coupon_invalide_size";
+    /**
+     * Tab indices understood by setTabSelection: unused 0, used 1, expired 2.
+     */
+    private static final int TAB_UNUSED = 0;
+    private static final int TAB_USED = 1;
+    private static final int TAB_INVALIDED = 2;
+    /**
+     * Index of the tab currently shown; saved in onSaveInstanceState so recreation reopens it.
+     */
+    private int currentTab = TAB_UNUSED;
+    /**
+     * True once setUIData has copied counts from a reply, or counts were restored, so the labels
+     * can be rewritten right after recreation instead of waiting for the next reply.
+     */
+    private boolean countsLoaded;
     /**
      * Label patterns read from resources in onCreate; handler message 3 formats each one with its
      * count.
@@ -116,11 +139,47 @@
             unusedFragment = (UnusedFragment) fragmentManager.findFragmentByTag("unused");
             usedFragment = (UsedFragment) fragmentManager.findFragmentByTag("used");
             invalidedFragment = (InvalidedFragment) fragmentManager.findFragmentByTag("invalided");
-        }
-        // The unused tab is always selected on creation, including after recreation.
-        setTabSelection(0);
+            currentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_UNUSED));
+            countsLoaded = savedInstanceState.getBoolean(STATE_COUNTS_LOADED, false);
+            // The last known counts are shown at once; the reply to loadData still replaces them.
+            if (countsLoaded) {
+                unusedSize = savedInstanceState.getInt(STATE_UNUSED_SIZE, 0);
+                usedSize = savedInstanceState.getInt(STATE_USED_SIZE, 0);
+                invalideSize = savedInstanceState.getInt(STATE_INVALIDE_SIZE, 0);
+                updateCountLabels();
+            }
+        }
+        // The unused tab is selected on first creation; after recreation the tab that was showing
+        // is selected again.
+        setTabSelection(currentTab);
         // Keeps the keyboard closed on entry even though the screen contains the code input field.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    /**
+     * Keeps the selected tab and, once a count reply has been handled, the three counts, so
+     * onCreate can restore both after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_COUNTS_LOADED, countsLoaded);
+        if (countsLoaded) {
+            outState.putInt(STATE_UNUSED_SIZE, unusedSize);
+            outState.putInt(STATE_USED_SIZE, usedSize);
+            outState.putInt(STATE_INVALIDE_SIZE, invalideSize);
+        }
+    }
+
+    /**
+     * Returns the index unchanged when it names one of the three tabs, otherwise the unused tab.
+     */
+    private int validTab(int tab) {
+        if (tab < TAB_UNUSED || tab > TAB_INVALIDED) {
+            return TAB_UNUSED;
+        }
+        return tab;
     }
 
     private void initViews() {
@@ -170,13 +229,13 @@
         // Maps each tab label to its index: unused 0, used 1, expired 2.
         switch (v.getId()) {
             case R.id.wy_text:
-                setTabSelection(0);
+                setTabSelection(TAB_UNUSED);
                 break;
             case R.id.yy_text:
-                setTabSelection(1);
+                setTabSelection(TAB_USED);
                 break;
             case R.id.gq_text:
-                setTabSelection(2);
+                setTabSelection(TAB_INVALIDED);
                 break;
             default:
                 break;
@@ -188,14 +247,16 @@
      * the chosen label and adds its fragment under its tag the first time or shows the existing
      * one. For example, tapping the used tab once: unused is hidden and a new UsedFragment is
      * added as "used"; tapping unused again only shows the kept instance. The tags must match the
-     * ones onCreate looks up.
+     * ones onCreate looks up. A valid index is also stored in currentTab so it survives
+     * recreation.
      */
     private void setTabSelection(int x) {
         clearSelection();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         switch (x) {
-            case 0:
+            case TAB_UNUSED:
+                currentTab = TAB_UNUSED;
                 MobclickAgent.onEvent(this, "CouponActivity_unusedFragment");
                 wyText.setTextColor(getResources().getColor(R.color.b1));
                 if (unusedFragment == null) {
@@ -205,7 +266,8 @@
                     transaction.show(unusedFragment);
                 }
                 break;
-            case 1:
+            case TAB_USED:
+                currentTab = TAB_USED;
                 MobclickAgent.onEvent(this, "CouponActivity_usedFragment");
                 yyText.setTextColor(getResources().getColor(R.color.b1));
                 if (usedFragment == null) {
@@ -215,7 +277,8 @@
                     transaction.show(usedFragment);
                 }
                 break;
-            case 2:
+            case TAB_INVALIDED:
+                currentTab = TAB_INVALIDED;
                 MobclickAgent.onEvent(this, "CouponActivity_invalidedFragment");
                 gqText.setTextColor(getResources().getColor(R.color.b1));
                 if (invalidedFragment == null) {
@@ -229,7 +292,7 @@
                 break;
         }
         // The hides and the add or show are applied together in one commit; an index other than 0
-        // to 2 still commits, leaving every fragment hidden.
+        // to 2 still commits, leaving every fragment hidden and currentTab unchanged.
         transaction.commit();
     }
 
@@ -353,9 +416,7 @@
                     MyDialog.ToostDialog3(CouponActivity.this, activeQuanModel.getResult().getMessage());
                     break;
                 case 3:
-                    wyText.setText(String.format(wsytext, unusedSize));
-                    yyText.setText(String.format(ysytext, usedSize));
-                    gqText.setText(String.format(ygqtext, invalideSize));
+                    updateCountLabels();
                     break;
                 default:
                     break;
@@ -444,6 +505,7 @@
             unusedSize = dataModle.getResult().getUnusedCount();
             usedSize = dataModle.getResult().getUsedCount();
             invalideSize = dataModle.getResult().getInvalidCount();
+            countsLoaded = true;
             Message msg = new Message();
             msg.what = 3;
             handler.sendMessageDelayed(msg, 200);
@@ -451,4 +513,14 @@
             DebugLogUtil.d("sxm", "dataModle == null……");
         }
     }
+
+    /**
+     * Formats each label pattern with its current count; used by handler message 3 and by
+     * onCreate when counts are restored after recreation.
+     */
+    private void updateCountLabels() {
+        wyText.setText(String.format(wsytext, unusedSize));
+        yyText.setText(String.format(ysytext, usedSize));
+        gqText.setText(String.format(ygqtext, invalideSize));
+    }
 }
